The journal summary mapper can only turn summary detail parameters and detail DTOs into entities one record at a time. Code that builds or saves a whole set of summary detail lines, or turns a set of detail DTOs into journal entities, has to write its own loop every time and decide for itself what to do with a missing list or an empty slot. The mapper should also convert whole lists of detail parameters and detail DTOs into summary detail entities and journal entities, with the same result wherever it is used.

The mapper interface is annotated with `@Mapper(unmappedTargetPolicy = ReportingPolicy.IGNORE)` and mostly declares abstract single-object mappings. For details it offers `dtlParamTosumDtlDO` twice: once for a `FinJournalSummaryDtlParam` and once for a `FinJournalSummaryDtlDTO`. It also offers `dtlParamToDO`, which turns a detail DTO into a `FinJournalDO`. Going back the other way is already covered for lists, because `dtlDoListToDto` and `dtlDtoListToVo` take lists. Going forward into entities is not. No method turns a list of detail parameters or detail DTOs into entities, even though a journal summary is made of many detail lines and those lines are normally persisted together.

The implementation class sits in the main source tree and implements every abstract method by hand. If I add more abstract methods to the interface, that class stops compiling until someone writes matching bodies for them. So I am using default methods. They only compose the existing single-object mappings. The implementation class and the generator both inherit them unchanged. MapStruct also accepts default methods as candidate mappings when it needs a conversion between these types elsewhere.

I want three list conversions. The first takes a list of `FinJournalSummaryDtlParam` to `FinJournalSummaryDtlDO`. The second takes a list of `FinJournalSummaryDtlDTO` to `FinJournalSummaryDtlDO`. The third takes a list of `FinJournalSummaryDtlDTO` to `FinJournalDO`.

Reusing the name `dtlParamTosumDtlDO` for list overloads is not possible. The two list parameter types erase to the same `List`, which would clash. The existing comment also warns that overloads on these types are already easy to mix up. So the list methods get distinct names: `dtlParamListToSumDtlDO`, `dtlDtoListToSumDtlDO` and `dtlDtoListToDO`. Inside the second method, the loop variable has the static type `FinJournalSummaryDtlDTO`. The call to `dtlParamTosumDtlDO` therefore resolves to the DTO overload, as the comment on that overload describes.

For a null input list, each method returns null. That matches the usual MapStruct convention for generated list methods, and the existing list methods here probably follow it too. For null elements I am choosing to skip them instead of mapping them to null entries. A list that mixes entities and nulls is useless for a batch save and would fail at persistence time. Dropping the holes is the one behaviour a caller of an entity-producing method wants. The result list is pre-sized to the input size and keeps the input order. Skipping nulls only shortens it.

Examples:
- Today, converting two detail DTOs into journal entities means calling `dtlParamToDO` twice in a hand-written loop.
- With the change, `dtlDtoListToDO` given `[dtoA, dtoB]` returns `[dtlParamToDO(dtoA), dtlParamToDO(dtoB)]` in that order.
- Given `[dtoA, null, dtoB]`, it returns a two-element list.
- Given null, it returns null.
- An empty list gives an empty, non-null list.

The rest of the interface is untouched. Existing callers keep calling `summaryDtoToVo` and `summaryDtoToRpc` exactly as before. Only the class header comment needs updating: it lists what the mapper converts, and it should now also mention that lists of detail parameters and detail DTOs become entities in one call and that null elements are skipped. The file needs `java.util.ArrayList` imported.

A test should pin down several things:
- The order is preserved.
- Null elements are dropped.
- A null list yields null and an empty list yields an empty list.
- `dtlDtoListToSumDtlDO` uses the DTO overload of `dtlParamTosumDtlDO`, not the parameter one. A field that exists only on the DTO and comes through on the entity shows this.
- Each element of the `dtlDtoListToDO` result equals what `dtlParamToDO` produces for the same DTO.

@@ -2,7 +2,9 @@
  * Declares the mappings used around journal summaries and their detail lines. Request parameters
  * become entities, and DTOs become VOs for single objects, lists and pages. Detail entities go
  * back to DTOs, detail DTOs become journal entities, and summary and detail DTO lists become the
- * RPC DTO types. Target properties with no matching source are ignored rather than reported.
+ * RPC DTO types. Lists of detail parameters or detail DTOs can also become summary detail or
+ * journal entities in one call, with null elements skipped. Target properties with no matching
+ * source are ignored rather than reported.
  */
 package com.dortera.fin.application.convert.accountingengine;
 
@@ -19,6 +21,7 @@
 import com.dortera.fin.dto.accountingengine.FinJournalDtlLinleeRpcDTO;
 import com.dortera.fin.dto.accountingengine.FinJournalLinleeRpcDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.BeanMapping;
@@ -52,6 +55,23 @@
 
     FinJournalSummaryDtlDO dtlParamTosumDtlDO(FinJournalSummaryDtlParam sumDtlParm);
 
+    /**
+     * Converts a list of detail parameters into summary detail entities in one call, keeping the
+     * input order. A null list gives null, and null elements are skipped so the result can be saved.
+     */
+    default List<FinJournalSummaryDtlDO> dtlParamListToSumDtlDO(List<FinJournalSummaryDtlParam> sumDtlParms) {
+        if (sumDtlParms == null) {
+            return null;
+        }
+        List<FinJournalSummaryDtlDO> list = new ArrayList<>(sumDtlParms.size());
+        for (FinJournalSummaryDtlParam sumDtlParm : sumDtlParms) {
+            if (sumDtlParm != null) {
+                list.add(dtlParamTosumDtlDO(sumDtlParm));
+            }
+        }
+        return list;
+    }
+
     FinJournalSummaryDtlDTO dtlDoToDto(FinJournalSummaryDtlDO item);
 
     List<FinJournalSummaryDtlDTO> dtlDoListToDto(List<FinJournalSummaryDtlDO> allList);
@@ -64,6 +84,40 @@
 
     FinJournalDO dtlParamToDO(FinJournalSummaryDtlDTO sumParm);
 
+    /**
+     * Converts a list of detail DTOs into summary detail entities through the DTO overload of
+     * dtlParamTosumDtlDO. A null list gives null, and null elements are skipped.
+     */
+    default List<FinJournalSummaryDtlDO> dtlDtoListToSumDtlDO(List<FinJournalSummaryDtlDTO> sumParms) {
+        if (sumParms == null) {
+            return null;
+        }
+        List<FinJournalSummaryDtlDO> list = new ArrayList<>(sumParms.size());
+        for (FinJournalSummaryDtlDTO sumParm : sumParms) {
+            if (sumParm != null) {
+                list.add(dtlParamTosumDtlDO(sumParm));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts a list of detail DTOs into journal entities, keeping the input order. A null list
+     * gives null, and null elements are skipped.
+     */
+    default List<FinJournalDO> dtlDtoListToDO(List<FinJournalSummaryDtlDTO> sumParms) {
+        if (sumParms == null) {
+            return null;
+        }
+        List<FinJournalDO> list = new ArrayList<>(sumParms.size());
+        for (FinJournalSummaryDtlDTO sumParm : sumParms) {
+            if (sumParm != null) {
+                list.add(dtlParamToDO(sumParm));
+            }
+        }
+        return list;
+    }
+
     FinJournalSummaryDtlDTO dtlDtoCopy(FinJournalSummaryDtlDTO dtlDTOP);
 
     List<FinJournalLinleeRpcDTO> summaryDtoToRpc(List<FinJournalSummaryDTO> fjsdto);
